The hot-city grid shows every popular city the same way, even when one of them is already in the user's saved list. The only way to find out is to tap it, and the result depends on the state. Often the user gets an "already exists" toast. When the city limit is reached, they get the limit toast instead. Already-saved cities should be visibly marked in the grid, so the user can see at a glance which ones are taken. Tapping any city should keep working exactly as it does now, toasts included.

Today the grid is filled by refreshHotCity. It submits a job to the task executor that reads the country from preferences or the locale, asks weatherRepository.getHotCities for the current language, and falls back to "en-US". The job returns the raw List<PageInfo>. The callback posts cityAdapter.setCities(list) to the handler when the list is not null. The adapter's getView sets the label text and binds a click and a long-click listener. Nothing in that path knows whether a listed city is already saved, so every label looks identical.

The only place that knows is the tap handler. It first checks busy, then the city count against 9 or 10 depending on whether there is a located city, and only then calls weatherRepository.isCityExists(city.getCityId()) to show toast 2. The user cannot tell a saved city from a new one until tapping. At the limit, a tap on a saved city shows the limit toast 3 rather than the duplicate toast, which hides the fact that the city is already saved. A visual mark in the grid fills that gap without touching the tap logic.

The obvious shortcut is to call isCityExists inside getView. I don't want that. getView runs for every bind and every scroll, on the main thread. The repository lookup is probably backed by a database, and the file already keeps getHotCities off the main thread for that reason. The natural place to compute the saved state is the same background job that loads the list. The job can check each listed id once and hand the result to the adapter along with the cities.

Since the job currently returns only a List<PageInfo>, I give it a small result type that carries the list and a Set<String> of saved ids. I make it a private static nested class next to CityViewHolder. The Job, TaskCallback and CancelableRequest types used in refreshHotCity are generic, so switching their type argument from List<PageInfo> to this holder is local to this method. I could stash the set in a fragment field from the worker thread instead. That would be written on one thread and read on another, with no ordering against the list post. Carrying both values through the same handler post keeps them consistent.

The saved ids are collected by a private helper that loops over the list and calls weatherRepository.isCityExists for each non-empty id. That is the same call, with the same kind of argument, the tap handler already uses, so "marked as saved" and "tap says it already exists" agree by construction. Whether a saved located city also counts as existing is decided inside the repository. It probably does, and the mark follows whatever isCityExists answers.

The null handling has to stay as documented. The job returns null when the country or language is empty, and the callback then leaves the grid alone. Under the present lines, the job also returns a null list when both getHotCities calls return null, and the callback skips that too. I keep both. After the empty-list branch has scheduled or started the update, a null list returns a null holder, and the callback only posts when the holder is not null. An empty list still produces a holder with an empty list and an empty set, so the grid is cleared just as before. The update scheduling itself is untouched.

In the adapter, setCities now takes the set as well. It copies the set into the adapter's own HashSet, just as it already copies the list, so later changes to the caller's collections do not reach the grid. Both are only changed on the handler, so the main thread is the only reader and writer. I update the comment on the cities field to mention the ids too. The adapter is a private inner class and its only caller is the refresh callback, so replacing the one-argument setCities is safe.

For the mark itself, I dim the label with setAlpha, using a constant of 0.4 declared on the fragment. I considered disabling the label, but a disabled view stops delivering clicks. The user would lose the duplicate toast, and that would change what a tap does. Appending a marker to the text would also be wrong, because the long-press popup measures text.getText() to centre itself over the label. Alpha changes neither the text nor the listeners, and it needs no new resource.

The recycling edge case matters. getView reuses convertView and its holder, so a row that last showed a saved city would keep the dimmed alpha when rebound to an unsaved one. To avoid that, every bind sets the alpha explicitly, to the constant when the id is in the set and to 1 otherwise. A comment next to that line says why.

Here is an example. Say the list holds cities with ids "101", "102" and "103", and "102" is already saved with four cities in total. Under the present lines, all three labels are drawn at full opacity. A tap on "102" passes the busy and count checks, finds isCityExists true and shows toast 2. Under the new lines, the job returns the three cities with the set {"102"}. The "102" label is drawn at alpha 0.4 and the others at 1. A tap on "102" still goes through the unchanged handler and still shows toast 2. If the grid later reuses the "102" row for a city "104" that is not saved, the alpha goes back to 1.

A second case is a user at the limit with no located city and nine saved cities, one of which is "101". Before, "101" looks like any other city and a tap shows toast 3. After, it is dimmed, so the user sees it is already saved even though the tap still shows toast 3, because the limit check still runs first and I leave that order alone.

Freshness comes almost for free. onResume calls refreshHotCity(false) every time, and the HOT_CITY_UPDATE broadcast calls it too. Both recompute the set, so a city removed on another screen loses its mark when the user comes back. After a successful add the activity finishes, so there is no stale grid to fix there. I also adjust the header comment so it mentions the dimming and the saved ids loaded with the list. The refreshHotCity comment gets a sentence explaining that the ids are collected on the job, so binding never touches the repository.

A test should pin down four things. Ids for which isCityExists is true end up in the set and the rest do not, and empty ids are skipped. A null list from the repository still leaves the adapter untouched while an empty one clears it. A recycled row bound to an unsaved city has alpha 1. Tapping a dimmed city still yields the same toast as before for both the duplicate case and the limit case. The only new imports are java.util.HashSet and java.util.Set.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of popular cities for the user's country and lets the user add one of them, or
- * their current location, as a saved city. refreshHotCity loads the list on a background job,
+ * Shows a grid of popular cities for the user's country, dimming the ones already saved, and lets
+ * the user add one of them, or their current location, as a saved city. refreshHotCity loads the
+ * list, with the ids of those already saved, on a background job,
  * taking the country from preferences or the locale and falling back to the en-US list; it posts
  * the result to the adapter and starts or schedules an update when the list is empty, and that
  * update's broadcast triggers another refresh. A tap on a city checks the city limit and
@@ -59,11 +60,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HotCityFragment extends BaseFragment implements View.OnClickListener, DetailListener {
     public static final String TAG = HotCityFragment.class.getName();
+
+    /**
+     * Alpha of the label of a hot city that is already in the saved list, so it reads as taken
+     * while staying tappable.
+     */
+    private static final float SAVED_CITY_ALPHA = 0.4f;
 
     /**
      * The application's executor, set in onActivityCreated; the refresh from onResume depends on
@@ -144,13 +153,15 @@
     /**
      * Runs the lookup on the task executor and applies a non-null result on the handler. An empty
      * list clears the grid, while a null result, which happens when the country or language is
-     * empty, leaves the current items in place.
+     * empty, leaves the current items in place. The ids of listed cities that are already saved
+     * are collected on the same job, so the grid can mark them without touching the repository
+     * while binding rows.
      */
     private void refreshHotCity(final boolean isUpdateBackground) {
         AppLog.info(TAG, "refreshHotCity");
-        taskExecutor.submit(new TaskExecutor.Job<List<PageInfo>>() {
+        taskExecutor.submit(new TaskExecutor.Job<HotCityResult>() {
             @Override
-            public List<PageInfo> execute(TaskExecutor.TaskContext context) {
+            public HotCityResult execute(TaskExecutor.TaskContext context) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(HotCityFragment.this.context);
                 String country = sp.getString("cityinfo_countryCode", null);
                 // An empty stored country falls back to the device locale's country code.
@@ -176,22 +187,26 @@
                             startOrScheduleHotCityUpdate(HotCityFragment.this.context);
                         }
                     }
-                    return list;
+                    // A null list still leaves the grid untouched, as before.
+                    if (list == null) {
+                        return null;
+                    }
+                    return new HotCityResult(list, collectSavedIds(list));
                 }
                 return null;
             }
-        }, new TaskCallback<List<PageInfo>>() {
+        }, new TaskCallback<HotCityResult>() {
             @Override
-            public void onFinished(CancelableRequest<List<PageInfo>> future) {
-                final List<PageInfo> list = future.get();
-                if (list != null) {
+            public void onFinished(CancelableRequest<HotCityResult> future) {
+                final HotCityResult result = future.get();
+                if (result != null) {
                     // The adapter is changed only through the handler, so the grid is updated on
                     // the main thread whichever thread runs the callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            AppLog.infoFormat(TAG, "hot city size:%d", list.size());
-                            cityAdapter.setCities(list);
+                            AppLog.infoFormat(TAG, "hot city size:%d", result.cities.size());
+                            cityAdapter.setCities(result.cities, result.savedIds);
                         }
                     });
                 }
@@ -210,20 +225,52 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Runs on the task executor: returns the ids of the given hot cities that are already saved,
+     * checked the same way a tap on a city checks for duplicates.
+     */
+    private Set<String> collectSavedIds(List<PageInfo> list) {
+        Set<String> savedIds = new HashSet<>();
+        for (PageInfo city : list) {
+            String cityId = city.getCityId();
+            if (!TextUtils.isEmpty(cityId) && weatherRepository.isCityExists(cityId)) {
+                savedIds.add(cityId);
+            }
+        }
+        return savedIds;
+    }
+
+    /**
+     * What the refresh job hands to the grid: the hot cities and the ids among them that are
+     * already saved.
+     */
+    private static class HotCityResult {
+        final List<PageInfo> cities;
+        final Set<String> savedIds;
+
+        HotCityResult(List<PageInfo> cities, Set<String> savedIds) {
+            this.cities = cities;
+            this.savedIds = savedIds;
+        }
+    }
+
     private class CityViewHolder {
         TextView nameView;
     }
 
     private class HotCityAdapter extends BaseAdapter {
         /**
-         * setCities copies the given elements into this list, so later changes to the caller's
-         * list do not reach the grid.
+         * setCities copies the given elements and saved ids into these collections, so later
+         * changes to the caller's collections do not reach the grid.
          */
         private List<PageInfo> cities = new ArrayList<>();
-
-        public void setCities(List<PageInfo> list) {
+        private Set<String> savedIds = new HashSet<>();
+
+        public void setCities(List<PageInfo> list, Set<String> saved) {
             cities.clear();
             cities.addAll(list);
+            savedIds.clear();
+            savedIds.addAll(saved);
             notifyDataSetChanged();
         }
 
@@ -258,6 +305,9 @@
             }
             final PageInfo city = cities.get(position);
             holder.nameView.setText(city.getCityName());
+            // Every bind sets the alpha, so a recycled row that showed a saved city does not keep
+            // the dimmed look for an unsaved one. Taps still behave the same for saved cities.
+            holder.nameView.setAlpha(savedIds.contains(city.getCityId()) ? SAVED_CITY_ALPHA : 1f);
             // Listeners are bound again on each call because every recycled row must capture the
             // city now at its position.
             holder.nameView.setOnClickListener(new View.OnClickListener() {
